StickerCollection answers the same question in more than one place. Two readers each return the new flag on their own, the rule for what counts as a default collection rests on a bare 1, and the checks for new, default and update pending sit at the bottom, far from the accessors of the state they read. Anyone changing one of these rules has to hunt for the other half. Make each rule live once, next to the state it concerns. Every existing method must stay callable and return exactly what it returns today.

StickerCollection is mostly plain accessors, with a few methods that answer questions about the state: isNew, isDefault and isUpdateCollection. The trouble is not a wrong answer. The answers are scattered, and one is written twice, so the class is harder to change safely than something this simple should be.

The clearest duplication is the new flag. getIsNew returns the field isNew, and near the end of the class isNew() returns the same field with an identical body. The comment on the field has to warn that two readers exist. If the meaning of "new" ever grows a condition, say that a downloaded collection no longer counts, a maintainer who finds getIsNew beside setIsNew could easily change that one and miss the other.

I want one of the two to hold the rule and the other to ask it. I choose isNew() as the holder, because it reads like the other checks, isDefault() and isDownloaded(). getIsNew() then returns isNew(). Dropping one name is not an option: the fragment that previews a sticker collection calls isNew(), and other code may well use the getter that pairs with setIsNew.

The default flag has a related weakness. It is stored as an int, and isDefault() compares it with a literal 1. The comment on the field repeats that number, so the rule is spelled in two places with no name attached. I give the value a private constant, FLAG_DEFAULT, use it in the comparison, and let the field comment refer to the constant instead of the digit.

I consider turning the field into a boolean, which would make the constant unnecessary, and decide against it. getIsDefault() and setIsDefault(int) carry the raw number, and a raw 2 must still come back as 2. Collapsing it to true or false would lose that. The message holder for received stickers compares getIsDefault() with 1 itself, so the raw reader has to keep its type as well.

I also keep the constant private. Making it public would invite that outside comparison to use it, yet the better path for such a caller is isDefault(), which already exists. Changing the holder is a separate matter. A short comment on getIsDefault() saying that isDefault() interprets the raw flag is enough to point the next reader the right way.

The third part is where things stand. isUpdateCollection() depends on downloaded and on the two update times, but it is the last method in the class, with isStickerStore() and isDefault() between it and those times, while isDownloaded() is at the very top. isDownloading() and setDownloading() are likewise apart from the downloaded accessors, though both describe the local state of the same collection. Following the update rule means reading both ends of the class.

So I bring the download state together: downloaded, downloading, the local and server update times, and then the check that combines them. isNew() goes directly before getIsNew(), and isDefault() directly before getIsDefault(). After that only isStickerStore() is left at the end, which fits, since it returns false for every instance and belongs to no field.

Another route would be to pull the download state into a small object of its own. That would group it more firmly, but it would nest values that are now plain fields. If anything reads or writes these objects by reflection, and the transient marker described in the header suggests that some form of serialization is at least considered, nesting would alter the stored shape. I leave the instance fields alone, and the new constant is static, so it is not part of any instance's state.

I also look at the comparison inside isUpdateCollection() and keep it whole: downloaded && lastLocalUpdate < lastServerUpdate. It is already one short expression. Splitting it into a helper for the time comparison would add a name without removing a repetition, since nothing else in these methods compares the two times. Its worked example in the comments stays with it, because it still describes the result correctly.

Two inputs show that the answers hold. After setIsNew(true), getIsNew() and isNew() both return true today, each from its own read of the field; afterwards isNew() reads the field and getIsNew() passes on that true. With setIsDefault(2), isDefault() today evaluates 2 == 1 and gives false; afterwards it evaluates 2 == FLAG_DEFAULT, which is again 2 == 1 and false, while getIsDefault() still returns 2. With setIsDefault(1) both forms give true.

For the update check, a downloaded collection with a local time of 100 and a server time of 150 gives true before and after. Equal times, such as 150 and 150, give false because the comparison is strict, and a collection that is not downloaded gives false whatever the times are. Only the method's position is different, so none of these results can shift.

One subtle difference is worth naming. Because getIsNew() now goes through isNew(), a subclass that overrides isNew() would also change what getIsNew() returns. I take that as the desired meaning of an alias, and a data holder like this is probably not subclassed, though a quick search for subclasses is worth doing. For a plain StickerCollection no caller can tell the difference, as both methods keep their names, return types and visibility.

The comments have to follow. The note on the isNew field should say that isNew() reads it and getIsNew() is an alias, and the header should state that each derived check stands beside the accessors it relies on, so the next check added lands in the right spot. A test should pin that getIsNew() and isNew() agree for both values, that isDefault() is true for 1 and false for 0, 2 and -1 with the raw value preserved, and that isUpdateCollection() is true only for a downloaded collection with an older local time, including the equal case.

@@ -1,20 +1,24 @@
 /*
  * Holds one sticker collection's server data and its local download status as plain fields behind
- * paired accessors. The derived checks combine these fields: isDefault compares the int flag with
+ * paired accessors. Each derived check stands beside the accessors of the fields it relies on:
+ * isDefault compares the int flag with
  * 1, and isUpdateCollection compares the two update times of a downloaded collection. downloading
  * is transient, so Java serialization leaves it out and it reads false after deserialization.
  */
 package com.jalrolix.mocha.database.model;
 
 public class StickerCollection {
+    /** The only value of the isDefault flag that marks a default collection. */
+    private static final int FLAG_DEFAULT = 1;
+
     private boolean downloaded;
     /**
-     * Two readers, getIsNew and isNew, return this same field.
+     * Read by isNew() only; getIsNew() is an alias that asks isNew().
      */
     private boolean isNew;
     private int serverId;
     /**
-     * Kept as an int, not a boolean; isDefault() treats only the value 1 as default, so 0, 2 or
+     * Kept as an int, not a boolean; isDefault() treats only FLAG_DEFAULT as default, so 0, 2 or
      * any other value reads as not default.
      */
     private int isDefault;
@@ -39,8 +43,45 @@
         this.downloaded = downloaded;
     }
 
+    /** True while a StickerDownloadTask fetches the collection. */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public void setDownloading(boolean downloading) {
+        this.downloading = downloading;
+    }
+
+    public long getLastLocalUpdate() {
+        return lastLocalUpdate;
+    }
+
+    public void setLastLocalUpdate(long lastLocalUpdate) {
+        this.lastLocalUpdate = lastLocalUpdate;
+    }
+
+    public long getLastServerUpdate() {
+        return lastServerUpdate;
+    }
+
+    public void setLastServerUpdate(long lastServerUpdate) {
+        this.lastServerUpdate = lastServerUpdate;
+    }
+
+    /** A downloaded collection that the server has changed since. */
+    public boolean isUpdateCollection() {
+        // Example: downloaded true, lastLocalUpdate 100 and lastServerUpdate 150 give true.
+        // Setting lastLocalUpdate to 150 gives false, and a collection that is not downloaded
+        // gives false whatever the times.
+        return downloaded && lastLocalUpdate < lastServerUpdate;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
     public boolean getIsNew() {
-        return isNew;
+        return isNew();
     }
 
     public void setIsNew(boolean isNew) {
@@ -55,6 +96,11 @@
         this.serverId = serverId;
     }
 
+    public boolean isDefault() {
+        return isDefault == FLAG_DEFAULT;
+    }
+
+    /** The raw flag; isDefault() interprets it. */
     public int getIsDefault() {
         return isDefault;
     }
@@ -103,51 +149,10 @@
         this.collectionState = collectionState;
     }
 
-    public long getLastLocalUpdate() {
-        return lastLocalUpdate;
-    }
-
-    public void setLastLocalUpdate(long lastLocalUpdate) {
-        this.lastLocalUpdate = lastLocalUpdate;
-    }
-
-    public long getLastServerUpdate() {
-        return lastServerUpdate;
-    }
-
-    public void setLastServerUpdate(long lastServerUpdate) {
-        this.lastServerUpdate = lastServerUpdate;
-    }
-
-    public boolean isNew() {
-        return isNew;
-    }
-
-    /** True while a StickerDownloadTask fetches the collection. */
-    public boolean isDownloading() {
-        return downloading;
-    }
-
-    public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
-    }
-
     /**
      * Returns false for every instance; no field affects it.
      */
     public boolean isStickerStore() {
         return false;
     }
-
-    public boolean isDefault() {
-        return isDefault == 1;
-    }
-
-    /** A downloaded collection that the server has changed since. */
-    public boolean isUpdateCollection() {
-        // Example: downloaded true, lastLocalUpdate 100 and lastServerUpdate 150 give true.
-        // Setting lastLocalUpdate to 150 gives false, and a collection that is not downloaded
-        // gives false whatever the times.
-        return downloaded && lastLocalUpdate < lastServerUpdate;
-    }
 }
